The identity switch screen handles a failed switch badly. The presenter reports whether the switch worked, but the screen ignores that and just closes the loading dialog. On a failure the user sees the dialog vanish with no explanation and cannot tell it apart from a success. If the request cannot even be started, the dialog stays up for good. Tapping the switch button again while a switch is running starts another request. The first result to arrive then closes the dialog while the other request is still running. A failure should tell the user the switch did not happen so they can retry. Only one switch should run at a time.

The click handler on `tvSwitch` builds the loading dialog on first use, shows it, and calls `presenter.switchToRecruit()`. The only way out is `onSwitchComplete(boolean isSwitchSuccess)`. That callback dismisses the dialog whenever it is non-null, and a comment states plainly that the result flag is not checked. Success and failure therefore end the same way: the dialog goes away and nothing else happens on this screen. On success the presenter probably moves the user on somewhere. On failure the user is left on the same screen with no message at all.

There are two more weak spots in how this screen handles errors. The first is that `switchToRecruit()` is called with nothing around it. If it throws before any request is under way, `onSwitchComplete` is never reached. Because that callback is the only place the dialog is dismissed, the dialog stays up indefinitely. The second is that the handler has no notion of a switch already being in progress. A second tap shows the same dialog instance again and calls `switchToRecruit()` a second time. Two results then come back, and the first one dismisses the dialog while the second request is still running.

I want three things. A failure the presenter reports should produce a visible message. Failing to start a switch should close the dialog and also produce a message. While a switch is running, a further tap should not start a second request.

For the message I am using a `Toast`. The layout `R.layout.apply_activity_switch_to_apply` may have room for an inline error view, but I only know the ids `tvSwitch` and `tvBack`. Inventing a view id would be guesswork. A toast needs only the activity as context and fits a one-off message. I keep two texts, in Chinese to match the existing dialog text. One covers a failure reported by the presenter, and the other covers the case where the switch could not be started. That second case really is different: no request went out at all. I also move the existing dialog text "正在切换身份" into a constant next to them, so all the strings this screen shows sit together. The text itself does not change.

The in-progress state is a boolean field, `isSwitching`. The click handler sets it just before showing the dialog. A small `endSwitch` method clears it and dismisses the dialog, keeping the existing null check on `loadingDialogFragment`. `onSwitchComplete` and the catch around `switchToRecruit()` both call `endSwitch`, so the two exits leave the screen in the same state.

What a tap does while `isSwitching` is set needs some care. The dialog is built with `getLoadingDialog(..., true)`, and that second argument probably makes it cancelable. A user can then back out of the dialog while the request keeps running. If the guard simply ignored later taps, that user would face a button that silently does nothing. So on a repeated tap the guard shows the same dialog instance again and returns without starting another request. The user sees that a switch is still under way, and the result of the one real request still dismisses that dialog. The early return must still call `NBSActionInstrumentation.onClickEventExit()`, because the enter call has already been made. Otherwise the instrumentation would be left unbalanced.

The guard relies on the presenter always calling `onSwitchComplete`, once per request. The screen already relies on that today, since nothing else ever closes the dialog. The guard adds no new dependency. It only makes the existing one explicit, and I note it on the `presenter` field so whoever changes the presenter knows about it.

Around `switchToRecruit()` I catch `RuntimeException`. The method declares nothing checked, so any failure to start would come through as an unchecked exception. In the catch I call `endSwitch()` and then show the start-failure message. I do not rethrow. Crashing the screen over a failed identity switch is worse than telling the user and letting them tap again. The flag is already cleared, so the next tap starts a fresh attempt.

In `onSwitchComplete` I read `isSwitching` before calling `endSwitch()`. The failure message is shown only when the result is false and a switch was actually running. This covers a stray callback, for example one arriving after the catch path has already ended the switch. Such a callback still dismisses the dialog as it does today, which is harmless. It does not produce a second, misleading message. Success shows nothing new and keeps the current behaviour of simply closing the dialog.

The message goes through `showSwitchError`, which returns early when `isFinishing()` is true. If the screen is already on its way out, for instance after the back button's `finishActivity()`, there is no switch button left to retry with. A toast would then pop up over whatever screen comes next. The callback probably arrives on the main thread, since it already dismisses a dialog fragment, so calling `Toast.makeText` from it should be fine.

Here are two concrete runs. In the first, the user taps switch once and the presenter later calls `onSwitchComplete(false)`. Today the dialog closes and the screen looks exactly as it did before the tap. With the new code the dialog closes, `isSwitching` goes back to false, and "切换身份失败，请稍后重试" appears; a second tap starts a new attempt. In the second run, the user taps twice before any result arrives. Today that means two `switchToRecruit()` calls and two callbacks. With the new code the second tap only re-shows the dialog, and exactly one request and one callback happen.

The comments need mending as well. The one in the click handler says `onSwitchComplete` is the only place the dialog is dismissed, which stops being true once the catch path also dismisses it. The one in `onSwitchComplete` says the result flag is not checked, which becomes false. Nothing changes for other files. `onSwitchComplete` keeps its signature from `ISwitchToRecruitActivityView`, and the new members are private. The back button, the lifecycle overrides and the monitoring calls stay as they are.

A test should check four things. A false result after one tap shows the failure toast, and a second tap then calls `switchToRecruit` again. A true result shows no toast. A second tap while a switch is running does not call `switchToRecruit` a second time. An exception thrown from `switchToRecruit` dismisses the dialog, shows the start-failure text and allows a retry. A false result arriving while the activity is finishing should show nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrero.apply.R;
 import com.calrero.apply.TabHomeFragmentActivity;
@@ -29,9 +30,22 @@
 
 public class SwitchToRecruitActivity extends BaseActivity implements ISwitchToRecruitActivityView {
 
+    private static final String SWITCHING_MESSAGE = "正在切换身份";
+
+    /**
+     * Shown when the presenter reports that the switch did not succeed.
+     */
+    private static final String SWITCH_FAILED_MESSAGE = "切换身份失败，请稍后重试";
+
+    /**
+     * Shown when the switch request could not even be started.
+     */
+    private static final String SWITCH_START_FAILED_MESSAGE = "无法发起身份切换，请稍后重试";
+
     /**
      * Created in initParam with this activity as its view, which is how it reaches
-     * onSwitchComplete; the switch button uses it.
+     * onSwitchComplete; the switch button uses it. It must report every started switch through
+     * onSwitchComplete, since that is what ends the in-progress state and closes the dialog.
      */
     private SwitchToRecruitActivityPresenter presenter;
 
@@ -58,6 +72,13 @@
      * dialog instance rather than creating new ones.
      */
     private TDLoadingDialogFragment loadingDialogFragment;
+
+    /**
+     * True from the moment a switch is started until its result arrives or starting it fails.
+     * While set, the switch button only shows the loading dialog again instead of starting another
+     * request, so an earlier request's result cannot close the dialog of a later one.
+     */
+    private boolean isSwitching;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,12 +93,25 @@
                 } catch (Exception e) {
                 }
                 if (loadingDialogFragment == null) {
-                    loadingDialogFragment = DialogTypeUtils.getLoadingDialog("正在切换身份", true);
-                }
+                    loadingDialogFragment = DialogTypeUtils.getLoadingDialog(SWITCHING_MESSAGE, true);
+                }
+                if (isSwitching) {
+                    // A switch is already running; show its dialog again in case it was cancelled,
+                    // and let that request's result close it.
+                    loadingDialogFragment.safeShow(SwitchToRecruitActivity.this);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                isSwitching = true;
                 loadingDialogFragment.safeShow(SwitchToRecruitActivity.this);
                 // The dialog is shown before the request starts so it covers the whole switch;
-                // onSwitchComplete is the only place it is dismissed.
-                presenter.switchToRecruit();
+                // it is dismissed by onSwitchComplete, or here if the request cannot be started.
+                try {
+                    presenter.switchToRecruit();
+                } catch (RuntimeException e) {
+                    endSwitch();
+                    showSwitchError(SWITCH_START_FAILED_MESSAGE);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -113,11 +147,35 @@
     @Override
     public void onSwitchComplete(boolean isSwitchSuccess) {
         // 切换完成
+        boolean wasSwitching = isSwitching;
+        endSwitch();
+        if (!isSwitchSuccess && wasSwitching) {
+            // Without a message the user would only see the dialog disappear and could not tell a
+            // failed switch from a successful one.
+            showSwitchError(SWITCH_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Clears the in-progress state and closes the loading dialog, which is null only if no switch
+     * was ever started.
+     */
+    private void endSwitch() {
+        isSwitching = false;
         if (loadingDialogFragment != null) {
-            // The result flag is not checked, so the dialog closes on success and failure alike;
-            // it is null only if no switch was started.
             loadingDialogFragment.safeDismiss();
         }
+    }
+
+    /**
+     * Tells the user that the switch failed so they can retry with the switch button. Nothing is
+     * shown once the screen is finishing, since there is no button left to retry with.
+     */
+    private void showSwitchError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
